Filter the service agent SNMP listing by trap name

Today `-t snmp` prints every configured SNMP trap destination together with its full trap list. An administrator who wants to know where one particular trap goes has to read the whole listing and pick the matching rows out by eye.

The command should accept an optional `--trap` option. It takes one trap name or a comma-separated list of names. When it is given, only destinations configured to receive at least one of those traps are listed. Destinations that match nothing produce no rows.

The option is meaningful only for `-t snmp`. With any other type, or with an empty value, it should be rejected with the usual invalid-parameter message. Without the option, output stays exactly as it is now.

The SNMP branch of the display command reads the trap properties file and turns each entry into one output row. For each entry, `doSNMPTrapCommandDisplay` takes the key as the destination address. It takes the value as the traps string, tokenizes that string on blanks and commas into `trapList`, and then writes the raw address and traps string into a `PIHMCStringDataBean`.

`trapList` is built for every destination and never read. The per-trap breakdown is already there, but the command gives the user no way to use it. Every configured destination is always printed. That is the gap to close: listing only the destinations that receive given traps, using the tokenized list the method already produces.

The parameters come through `getValidParms`, which whitelists `-t`, `-F`, `--header` and `-l`. `mapParameters` then reads the values out of the parsed map. A new `--trap` option has to be added to that whitelist; otherwise the parser will probably reject it as unknown. `NUM_VALID_PARMS` sizes the HashMap, so I raise it from 4 to 5 to keep it honest. It only affects the initial capacity, but it exists to count the entries.

In `mapParameters` I read `--trap` next to the other option handling. I place the check after the `-t` value has been validated and `m_validKeys` chosen, so the command type is known to be valid by then. If `--trap` is present and the type is not `snmp`, I throw the same `PIHscClientException` the method already uses for bad values. That is id "8000", bundle "PIHscCmdLineBundle", key "INVALID_PARM_VALUE", with "--trap" as the substitution. This way the router reports it as a command-line parsing error like the others.

I considered silently ignoring the option for other types. That would hide a user mistake, so I reject it instead. The value is tokenized with the same `" ,"` delimiters the trap file itself uses, so "alpha,beta", "alpha beta" and "alpha, beta" all mean the same. If no token remains, for example a value of only commas, that is also reported as an invalid value for `--trap`. The parsed names are kept in a new field `m_trapFilter`. It stays null when the option is absent, and that null is what keeps today's behaviour unchanged.

For the matching I add a small private helper, `matchesTrapFilter`. It walks the destination's `trapList` and returns true as soon as any configured trap equals any requested name, compared case-insensitively. The names in the trap file are fixed identifiers, and a user typing them on a command line should not fail over letter case. A destination matches if it receives at least one requested trap. That answers "where does this trap go", and listing several names widens the result rather than narrowing it. Requiring all names would be an unusual reading of a comma-separated list.

In the loop of `doSNMPTrapCommandDisplay` I skip the entry with `continue` right after `trapList` is filled, when a filter is set and does not match. The bean created at the top of the iteration is simply dropped. Restructuring the loop to create it later would touch more lines for no benefit. Matching rows are still written exactly as before, with the untouched address and the full raw traps string. I deliberately do not reduce the printed traps to the requested ones: the row still describes the destination's whole configuration.

Take a trap file holding "dest1=alpha,beta" and "dest2=gamma". Today `-t snmp` prints two rows in whatever order the Properties enumeration yields: dest1 with "alpha,beta" and dest2 with "gamma". After the change, `-t snmp --trap beta` prints only the dest1 row, still showing "alpha,beta". `--trap BETA,gamma` prints both rows. `--trap delta` prints nothing, because no destination matches, and the command still returns 0 through the normal `printResults` path with an empty element list.

Another pair: `-t email --trap alpha` currently fails in the parser, since `--trap` is not a valid parameter. After the change it gets past the parser and is then rejected by `mapParameters` with the INVALID_PARM_VALUE message for "--trap". The user sees a specific complaint about the option instead of a generic unknown-parameter error.

The option combines freely with `-F` and `--header`. Those only choose which keys of each row are printed and in what format, while the filter only decides which rows exist. Nothing in `printResults` or the key selection needs to change. When the trap file is missing or unreadable, the method still just traces and produces no rows, and the filter is irrelevant there. The `snmptrapnames` listing is not affected, because the option is refused for that type.

The help text comes from the resource bundle key LSSACFG_HELP, which lives outside this class. It will need a line describing `--trap` separately. The router calls `printHelp` and `callCommandFromRouter` with unchanged signatures, so it compiles and behaves as before.

Tests should pin down several cases. Without `--trap`, every destination is listed as today. A single name selects exactly the destinations whose list contains it, whatever the case. Several names select the union. A name no destination uses yields an empty result with rc 0. And `--trap` combined with any type other than `snmp`, or with an empty or delimiter-only value, raises the 8000 INVALID_PARM_VALUE exception naming "--trap".

@@ -53,7 +53,7 @@
     private static final String[] m_snmpTrapKeys = {SNMP_ADDRESS_FORMAT, SNMP_TRAPS_FORMAT};
     private static final String[] m_snmpTypeKeys = {SNMP_TYPE_FORMAT, SNMP_STRING_FORMAT};
 
-    private static final int NUM_VALID_PARMS = 4;
+    private static final int NUM_VALID_PARMS = 5;
     private static HashMap m_validParms = null;
 
     private boolean m_header;
@@ -65,6 +65,8 @@
     private String [] m_validKeys;
     private String [] m_actualKeys;
     private String  m_commandType;
+    /** Trap names requested with --trap, null when no filter was given. */
+    private List    m_trapFilter;
 
     /** The command name. */
     private String m_commandName = null;
@@ -186,6 +188,10 @@
                     st = new StringTokenizer(traps, " ,");
                     while (st.hasMoreTokens())
                         trapList.add(st.nextToken());
+
+                    // Skip destinations that receive none of the requested traps
+                    if (m_trapFilter != null && !matchesTrapFilter(trapList))
+                        continue;
 				
                     // Set key names and values
                     data.setKeyValue(SNMP_ADDRESS_FORMAT, address);
@@ -207,6 +213,27 @@
                 Trace.trace(TRACE_MASKF, "doSNMPTrapCommandDisplay IOexception: " + e);
             }
         }
+	}
+
+	/**
+	 * Checks whether any trap configured for a destination is one of the
+	 * trap names requested with the --trap option.
+	 *
+	 * @param trapList The trap names configured for one destination
+	 * @return true if at least one configured trap was requested
+	 */
+	private boolean matchesTrapFilter(List trapList)
+	{
+        Iterator itr = trapList.iterator();
+        while (itr.hasNext()) {
+            String trap = (String)itr.next();
+            Iterator filterItr = m_trapFilter.iterator();
+            while (filterItr.hasNext()) {
+                if (trap.equalsIgnoreCase((String)filterItr.next()))
+                    return true;
+            }
+        }
+        return false;
 	}
 
 	private void doSNMPTrapNamesDisplay()
@@ -319,6 +346,30 @@
         			subs, null);
         }
         
+        // Optional trap name filter, only meaningful for snmp destinations
+        String trapFilter = (String)inputParameters.get("--trap");
+        if (trapFilter != null) {
+            String [] subs = {"--trap"};
+            if (!m_commandType.equals("snmp")) {
+                throw new PIHscClientException ("8000",
+                        "PIHscCmdLineBundle",
+                        "INVALID_PARM_VALUE",
+                        subs, null);
+            }
+
+            m_trapFilter = new ArrayList();
+            StringTokenizer st = new StringTokenizer(trapFilter, " ,");
+            while (st.hasMoreTokens())
+                m_trapFilter.add(st.nextToken());
+
+            if (m_trapFilter.isEmpty()) {
+                throw new PIHscClientException ("8000",
+                        "PIHscCmdLineBundle",
+                        "INVALID_PARM_VALUE",
+                        subs, null);
+            }
+        }
+
         // Get keys to print
         if (m_format != null && m_format.length() > 0) {
             m_delimiter = PICmdOutputUtils.getFormatDelimiter(m_format, m_validKeys, m_validKeys.length);
@@ -358,6 +409,7 @@
             m_validParms.put("-F", null); // Output format
             m_validParms.put("--header", null);
             m_validParms.put("-l", null);
+            m_validParms.put("--trap", null); // Trap name filter for -t snmp
         } // end if
 
         return m_validParms;
